The admin's list of running assignments goes stale while the screen is open. Its 30-second timer only redraws rows already loaded, so new or finished assignments stay unnoticed until something calls updateData again.

Each cycle should also fetch current assignments, without a progress indicator and without disturbing a load already running. A failed automatic fetch should keep the list as it is, and the admin should be told once after three failures in a row. Automatic fetching should continue after a failed load that leaves rows visible, and stop when there is no active shift, a full failure screen appears or the view is gone.

The timer's onFinish does two things today: it calls adapter.notifyDataSetChanged() and then updateCountDownTimer(), which schedules the next cycle. It also reads the view into a local value that it never uses. Nothing in that path asks the use case for anything, so a cycle can only redraw rows the adapter already has. The only place in these lines that executes getAssignmentAdminCollectionsUseCase is updateData, and the fragment calls that itself.

A redraw is still useful, because rows probably show something that depends on the current time. For an admin watching running assignments, though, it is misleading: the list looks alive while its content is as old as the last successful load. Suppose a load returns five running assignments and one of them finishes ten seconds later. At 30 seconds the present onFinish redraws the same five rows, and it does so again at 60 and 90 seconds. With the new onFinish, the first cycle redraws the five rows and starts a reload, and its success passes the four remaining assignments to adapter.replace.

The shortest solution would be to call updateData from onFinish. I reject it because updateData is the load the user is meant to notice. It calls showProgress on Loading, and it sends every error to handleRequestError, which calls showError when rows are present. An admin on a weak connection would get a progress indicator and possibly an error every 30 seconds. The automatic reload therefore needs its own response handling: Success goes to the existing handleRequestCompleted, Error goes to a quieter handler, and Loading and Canceled do nothing.

Replacing CountDownTimer with a coroutine loop around delay is another option. I keep the timer, because it already gives one self-restarting cycle that unlinkView cancels, and the schedule itself is not what is wrong. The reload belongs in onFinish after the redraw and the restart, so the cycle continues whatever the reload returns, except for NoActiveShiftApiException. A successful reload restarts the timer once more through handleRequestCompleted, so the next cycle is counted from the moment fresh data arrives.

The two kinds of load must not interfere. If an automatic reload answered while a user's load was running, its hideProgress call would remove the indicator that belongs to the user's load, and its older data could arrive last. So updateData first cancels the automatic reload, and refreshInBackground returns early while any load is active. I track this with a counter, activeLoads, that both loads raise before collecting and lower in a finally block. A boolean would be cleared by the first of two overlapping updateData calls to finish, even though the second was still running.

The same counter covers a slow server. If an automatic reload has not finished when the next cycle arrives, the new cycle still redraws the rows but starts no second request. Cancelling the slow request and starting another would be worse: a server that always needs longer than one cycle would never deliver a result, and its failures would never be counted. This relies on the use case's flow completing after its final response, which is probably so for a request like this but should be checked.

To cancel only the automatic reload, it needs a job of its own. I create it as SupervisorJob(job), so it is a child of the presenter's current job. Since unlinkView cancels that job, it also ends any automatic reload, and it needs no change. I prefer the supervisor variant to a plain Job because a coroutine that fails under a plain child job would cancel the parent as well, and later updateData calls would then have a dead job to run on. The previous supervisor is cancelled before a new one is made, so finished ones do not pile up under the parent.

Failures need a deliberate rule. Reporting each one would be noisy, but hiding all of them would bring back the original problem, a stale list with no sign of it. I count consecutive failed reloads and call showError when the count reaches exactly three. With a connection that stays down, the first and second failures are silent, the third shows the error, and the fourth and later ones are silent again. A success resets the count, and so does updateData, because a load the user starts reports its own failure.

NoActiveShiftApiException is the exception to that rule. It means the list no longer applies, so waiting for three failures would be wrong. The quiet handler passes it straight to handleRequestError, which already gives this case precedence and calls handleNoActiveShift. That branch now also stops the timer and the automatic reload, since repeating the request would most likely give the same answer every cycle.

handleRequestError needs two more adjustments. When rows are present, a failed load keeps them and calls showError, but it does not touch the timer. If the timer is not running at that point, for instance after the view has been unlinked and linked again, those rows would never be refreshed. Restarting the timer in that branch closes the gap. When the adapter is empty, the full failure screen is shown, and there I stop the cycle: I should not assume that a later silent success would remove that screen, and the next successful updateData starts the timer again.

An empty but successful result is different from a failure. handleRequestCompleted restarts the timer for it as well, so an admin who starts with no running assignments sees the first one appear after a later cycle. If automatic reloads fail in that state, the empty view stays, and the third failure goes to showError rather than to the full failure screen.

The view reference is weak, so it can be cleared without unlinkView having been called. Today the timer would go on redrawing an adapter nobody sees, which is cheap. Once each cycle sends a request, it is not. onFinish therefore returns before doing anything when view?.get() is null, which also ends the cycle, because the restart comes after that check.

For callers, linkView, unlinkView, onCreateAssignmentClicked and updateData keep their signatures, and updateData still returns what launchSilent returns. The visible difference is one extra request per cycle while the list is linked. How long that lasts depends on when the fragment calls unlinkView; if it does so only when its view is destroyed, requests would probably continue while the app is in the background, and that should be checked. The new counters are plain fields, which is safe as long as launchSilent runs on the main thread, as its direct calls to the view suggest.

Tests should pin down the outcomes rather than the timer. With a fake use case, a successful automatic reload should replace the rows without calling showProgress. Two failures in a row should not call showError, a third should call it once, a fourth should add no call, and a success in between should start the count again. NoActiveShiftApiException should lead to handleNoActiveShift on the first reload that returns it, with no further requests afterwards. A cycle that ends during a running updateData should execute the use case no second time, and updateData called during an automatic reload should cancel that reload.

@@ -3,6 +3,7 @@
  * to a weakly held view. The view is bound with linkView, after which updateData starts a
  * coroutine on the current job that collects use-case responses and routes them to the success or
  * error handler. A successful response replaces the adapter's rows and restarts a repeating timer.
+ * Each timer cycle redraws the rows and reloads them in the background, without showing progress.
  * unlinkView stops the timer, drops the view and cancels the job, so linkView must be called again
  * before the next updateData.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 
 import ru.calvotor.darkstore.feature_assignment.domain.model.AssignmentAdminCollections
@@ -49,6 +51,18 @@
      */
     var job: Job = Job()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Child of [job] that runs only the background reload, so that it can be cancelled alone.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of loads still collecting, both from updateData and from the background reload.
+     */
+    private var activeLoads = 0
+    /**
+     * Background reloads that failed in a row since the last success or the last updateData.
+     */
+    private var failedRefreshes = 0
 
     init {
         Log.d("init presenter")
@@ -80,6 +94,7 @@
         view?.get()?.run {
             hideProgress()
             updateCountDownTimer()
+            failedRefreshes = 0
             adapter.replace(createAdminListFragmentFields(response))
             setEmptyListView(isVisible = response.isEmptyCollections)
         }
@@ -93,9 +108,17 @@
             // are already shown, a transient error keeps the list visible, and only an empty list
             // gets a full failure screen.
             when {
-                error is NoActiveShiftApiException -> handleNoActiveShift()
-                adapter.itemCount > 0 -> showError(error)
+                error is NoActiveShiftApiException -> {
+                    stopRefreshing()
+                    handleNoActiveShift()
+                }
+                adapter.itemCount > 0 -> {
+                    // The rows stay on screen, so they must go on being refreshed.
+                    updateCountDownTimer()
+                    showError(error)
+                }
                 else -> {
+                    stopRefreshing()
                     when(error) {
                         is NetworkException -> showLoadingFailedNetworkError(error.message)
                         is ApiException -> {
@@ -123,15 +146,67 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Redraws the current rows and schedules the next 30-second cycle; the cycle ends only
-            // through cancel in unlinkView or a later restart.
+            // Redraws the current rows, schedules the next 30-second cycle and reloads the rows.
+            // The cycle ends when the view is gone, or through cancel in unlinkView,
+            // stopRefreshing or a later restart.
             override fun onFinish() {
-                val view = this@AdminAssignmentListPresenter.view?.get()
+                if (view?.get() == null) return
+
                 adapter.notifyDataSetChanged()
-
                 updateCountDownTimer()
+                refreshInBackground()
             }
         }.start()
+    }
+
+    /**
+     * Reloads the rows without showing progress. Skipped while another load is still running; the
+     * next timer cycle tries again.
+     */
+    private fun refreshInBackground() {
+        if (activeLoads > 0) return
+
+        // Detaches the finished job of the previous reload from its parent.
+        refreshJob?.cancel()
+        // A supervisor keeps a failed reload from cancelling the job that updateData runs on.
+        val currentRefreshJob = SupervisorJob(job)
+        refreshJob = currentRefreshJob
+
+        launchSilent(job = currentRefreshJob) {
+            activeLoads++
+            try {
+                getAssignmentAdminCollectionsUseCase.get().execute(EmptyFlowRequestValues.NO_VALUES)
+                    .collect {
+                        when (it) {
+                            is Response.Success -> handleRequestCompleted(it.data)
+                            is Response.Error -> handleRefreshError(it.exception)
+                            is Response.Loading, is Response.Canceled -> Unit
+                        }
+                    }
+            } finally {
+                activeLoads--
+            }
+        }
+    }
+
+    /**
+     * Keeps the list as it is and reports a lasting failure once, not on every cycle.
+     */
+    private fun handleRefreshError(error: Exception) {
+        if (error is NoActiveShiftApiException) {
+            handleRequestError(error)
+            return
+        }
+
+        failedRefreshes++
+        if (failedRefreshes == FAILED_REFRESHES_BEFORE_ERROR) {
+            view?.get()?.showError(error)
+        }
+    }
+
+    private fun stopRefreshing() {
+        countDownTimer?.cancel()
+        refreshJob?.cancel()
     }
 
     fun linkView(fragmentView: AdminAssignmentListView) {
@@ -158,18 +233,27 @@
      * handlers.
      */
     fun updateData() = launchSilent(job = job) {
-        getAssignmentAdminCollectionsUseCase.get().execute(EmptyFlowRequestValues.NO_VALUES)
-            .collect {
-                when (it) {
-                    is Response.Success -> handleRequestCompleted(it.data)
-                    is Response.Error -> handleRequestError(it.exception)
-                    is Response.Loading -> view?.get()?.showProgress()
-                    is Response.Canceled -> view?.get()?.hideProgress()
-                }
-            }
+        // This load replaces a background reload and reports its own failure.
+        refreshJob?.cancel()
+        failedRefreshes = 0
+        activeLoads++
+        try {
+            getAssignmentAdminCollectionsUseCase.get().execute(EmptyFlowRequestValues.NO_VALUES)
+                .collect {
+                    when (it) {
+                        is Response.Success -> handleRequestCompleted(it.data)
+                        is Response.Error -> handleRequestError(it.exception)
+                        is Response.Loading -> view?.get()?.showProgress()
+                        is Response.Canceled -> view?.get()?.hideProgress()
+                    }
+                }
+        } finally {
+            activeLoads--
+        }
     }
 
     private companion object {
         private const val UPDATE_TIMEOUT_SECONDS = 30
+        private const val FAILED_REFRESHES_BEFORE_ERROR = 3
     }
 }
